On the screen that offers to log in again with a remembered mobile number, the login button does nothing visible when no token is stored for that number. The tap only writes a debug log and the user stays on the same screen with no feedback and no way forward except spotting the modify link. When nothing is remembered for the number, tapping login should take the user to the SMS-code login screen, just as the modify link does. When a token exists, the auto login should behave exactly as it does today.

Today the login button's click handler reads a string from the app preferences, using the shown mobile number as the key and an empty string as the default. If that string is non-empty, it loads it into AppData, reports the "new_auto_login" event and calls AutoLoginHelper.autoLogin with the token and login type that AppData now holds. After the if, whatever the outcome, it calls DebugLog.logAutoLoginFromSwitch(). There is no else branch. When the lookup comes back empty, the only effect of the tap is the debug log.

That is a real dead end. The preference can be empty for ordinary reasons: the number was never stored, the stored value was cleared, or the arguments carried an empty or missing mobile. In every one of those cases the screen presents a login button that cannot log in, and nothing tells the user why. The only way out is the separate modify button, which replaces this fragment with LGLoginBySmsCodeFragment. When no token exists, an SMS code is the only way to log in anyway, so sending the user there from the login button is the natural fallback.

Take a concrete case. The arguments carry mobile "13800000000" and no action type, so onCreate sets actionType to "action_type_switch". The preferences hold nothing under that key, so the getString call returns "". Under the present lines, a tap on login skips the if, writes the debug log, and leaves the screen unchanged. Under the new lines, the same tap replaces the fragment with LGLoginBySmsCodeFragment, built with index 8 and action_type "action_type_switch". That is exactly what a tap on modify produces today. The debug log still follows.

The second case is a stored token. Suppose the preferences map "13800000000" to a non-empty string. Today the handler loads it into AppData, reports the event and starts autoLogin through messageHandler. After the change, the same three calls run in the same order with the same arguments, followed by the same debug log. Nothing about the successful path changes for a caller.

To keep the two buttons from drifting apart, I move the fragment replacement that the modify button performs into one private method, openSmsCodeLogin. The modify handler calls it, and the login handler calls it in its new else branch. The comment about index 8 and the "action_type_switch" default moves onto that method, because that is now where the builder call lives. Duplicating the builder line in the login handler would work, but then a later change to the index or the forwarded arguments could update one button and not the other.

For symmetry and readability I also pull the preference lookup into getStoredToken, and the load-report-autoLogin sequence into startAutoLogin. Inside startAutoLogin, AppData.getInstance().loadData(token) still comes before the getToken and getLoginType reads in the autoLogin call. The existing comment about that ordering comes along with it unchanged. The onClick handler then reads as a plain choice: either start the auto login or open the SMS screen.

I considered two alternatives. One is to decide in onCreateView whether a token exists and hide or disable the login button when it does not. That would need a separate visual state, and possibly a different label from resources I have no name for. It would also freeze the answer at view creation, while the current code reads the preference at tap time. Checking at tap time keeps that freshness. The other is to show a message telling the user to modify the number. That adds a string resource and still leaves them one tap away from where they need to go. Falling through to the screen they would reach anyway is the smallest change that removes the dead end.

DebugLog.logAutoLoginFromSwitch() keeps running after both branches. Today it runs whether or not a token was found, and its comment says so. Dropping it on the fallback path would change debug output that the task does not ask about, so I leave it where it is, after the if/else, with its comment intact.

Edge cases follow from the lookup itself. If the bundle had no "mobile" entry, onCreate stored "". If the arguments were missing entirely, mobile stays null. Either way the lookup probably yields the default "", and the login tap now leads to the SMS screen instead of nowhere. That is the desirable outcome for a number the app cannot vouch for. An actionType that the base class set, because the arguments were absent, is forwarded unchanged, just as the modify button forwards it today.

The fallback uses replaceFragment, as the modify button already does. A quick second tap lands on a screen that is already being replaced, just as a double tap on modify does now. I do not try to change that here, because it is not specific to the new path.

The file's header comment describes the login button as starting an auto login when a token exists. It says nothing about the no-token case, and it mentions the SMS screen only through the modify button. I update it so it states that the login button opens the SMS-code screen when no token is stored, in the same way the modify button does. The other comments in the touched regions are carried over or adjusted so none of them becomes false.

A test should pin down both branches of the login button. With empty preferences for the shown number, a click must replace the fragment with LGLoginBySmsCodeFragment carrying index 8 and the current action type, and must not call AutoLoginHelper. With a non-empty stored value, a click must load it into AppData, report the event and call autoLogin, and must not replace the fragment. A third check should confirm that the modify button still produces the same fragment and arguments as before, including "action_type_switch" when the arguments omit the action type. Callers that open this fragment with "mobile" and "action_type" arguments are unaffected, since onCreate and the argument keys stay the same.

@@ -3,8 +3,9 @@
  * SMS-code login screen. onCreate reads the number and the action type from the fragment
  * arguments, and onCreateView fills in the number and wires both buttons. The login button looks
  * up a token in the app preferences keyed by that number; if one exists, it loads it into AppData
- * and starts an auto login through messageHandler. The modify button replaces this screen with
- * LGLoginBySmsCodeFragment and forwards the current action type.
+ * and starts an auto login through messageHandler. If none is stored, the login button opens the
+ * SMS-code login screen instead, in the same way the modify button does: both replace this screen
+ * with LGLoginBySmsCodeFragment and forward the current action type.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -73,14 +74,12 @@
             @Override
             public void onClick(View v) {
                 // A token stored for this mobile number allows logging in without a new SMS code
-                String token = AppData.getInstance().getPreferences().getString(mobile, "");
-                // With no stored token, no login is attempted and only the debug log below runs.
+                String token = getStoredToken();
                 if (!StringUtils.isEmpty(token)) {
-                    // This runs before the AppData getters in the autoLogin call, so those reads
-                    // happen after the stored string is loaded.
-                    AppData.getInstance().loadData(token);
-                    EventReporter.reportEvent("Light_GAME", "new_auto_login", "APP_CLOUD_MOBILE");
-                    AutoLoginHelper.autoLogin(getActivity().getApplicationContext(), messageHandler, AppData.getInstance().getToken(), AppData.getInstance().getLoginType(), AppLog.getDid());
+                    startAutoLogin(token);
+                } else {
+                    // Nothing is remembered for this number, so a fresh SMS code is the only way in.
+                    openSmsCodeLogin();
                 }
                 // Runs whether or not a token was found.
                 DebugLog.logAutoLoginFromSwitch();
@@ -90,12 +89,39 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes index 8 and the action type read in onCreate, which is
-                // "action_type_switch" when the arguments leave it out.
-                replaceFragment(FragmentBuilder.builder(LGLoginBySmsCodeFragment.class).putInt("index", 8).putString("action_type", actionType).build());
+                openSmsCodeLogin();
             }
         });
 
+    }
+
+    /**
+     * Returns the token stored in the app preferences for the shown mobile number, or an empty
+     * string when none is stored.
+     */
+    private String getStoredToken() {
+        return AppData.getInstance().getPreferences().getString(mobile, "");
+    }
+
+    /**
+     * Loads the given stored token into AppData and starts an auto login through messageHandler.
+     */
+    private void startAutoLogin(String token) {
+        // This runs before the AppData getters in the autoLogin call, so those reads
+        // happen after the stored string is loaded.
+        AppData.getInstance().loadData(token);
+        EventReporter.reportEvent("Light_GAME", "new_auto_login", "APP_CLOUD_MOBILE");
+        AutoLoginHelper.autoLogin(getActivity().getApplicationContext(), messageHandler, AppData.getInstance().getToken(), AppData.getInstance().getLoginType(), AppLog.getDid());
+    }
+
+    /**
+     * Replaces this screen with the SMS-code login screen. Used by the modify button and by the
+     * login button when no token is stored for the shown number.
+     */
+    private void openSmsCodeLogin() {
+        // Passes index 8 and the action type read in onCreate, which is
+        // "action_type_switch" when the arguments leave it out.
+        replaceFragment(FragmentBuilder.builder(LGLoginBySmsCodeFragment.class).putInt("index", 8).putString("action_type", actionType).build());
     }
 
     @Override
